The action bar looks up the typing-indicator views (the container, its text and the animated indicator) when it is built, but nothing outside the class can use them. A chat screen cannot show "typing…" in the header without reaching into the layout itself. Screens need a way to show the typing indicator in place of the subtitle, optionally with their own text, hide it again so the last subtitle comes back, and ask whether it is currently showing. Existing title, subtitle and avatar binding must behave exactly as it does today.

Right now `init` inflates the layout and stores six child views. `title`, `subTittle` and `avatar` each have bind methods, and `title` and `subTittle` also have getters. The remaining three, `typingContainer`, `typingText` and `typing`, are looked up and assigned, and then nothing reads them. The class keeps references to a typing indicator it never lets anyone drive. A conversation screen that wants the usual chat-header behaviour, where "online" is replaced by a typing notice while the other side types, has two bad options: call `findViewById` on the bar with the layout's ids, or subclass it to reach the protected fields. Both tie callers to the layout's internals, which is what this widget exists to hide.

What I want is a small API around those cached views: show the indicator, hide it, and query whether it is showing. Showing it swaps it in for the subtitle. Hiding it brings the subtitle back.

For showing, I'll add `showTyping(String text)`. It sets `typingText`, sets `subTittle` to `View.GONE`, and sets both `typing` and `typingContainer` to `View.VISIBLE`. I use GONE rather than INVISIBLE for the subtitle because the typing container probably sits in the same slot under the title. With GONE it can take that space and nothing leaves a gap. `typing` is probably a child of `typingContainer`, so toggling the container alone would normally do. I also toggle `typing` itself so the animated indicator cannot end up visible on its own if the layout ever nests it differently. It is a `SendingIndicator` cast from `findViewById`, so it is a `View`, and `setVisibility` is always available on it.

The text argument needs a rule. The layout probably ships a default typing string. Once a caller has passed its own text ("Anna is typing"), that default would be overwritten and lost. So `init` captures `typingText.getText()` into a new `defaultTypingText` field right after the views are looked up. `showTyping(null)` then uses that captured default. Any non-null value is shown exactly as given, an empty string included. I don't interpret empty strings in any special way. Null is the only signal for "use the layout's text".

I considered a no-argument `showTyping()` on top of that, but a null argument already covers the case. A second entry point would just be another overload for callers to choose between.

`hideTyping()` does the reverse: it sets the container and the indicator to GONE and the subtitle to VISIBLE. It first returns early if the indicator is not showing. Without that check, calling `hideTyping` on a fresh bar would force the subtitle visible even if the layout or a caller had hidden it on purpose. With the check, calling it when nothing is showing changes nothing.

`isTyping()` reads `typingContainer.getVisibility() == View.VISIBLE` instead of keeping a separate boolean. A flag would start out false even if the layout happened to inflate the container visible, and then it would disagree with the screen. Reading the view's visibility keeps the query honest no matter what the layout's initial state is. It also means `hideTyping` works correctly on a layout that shows the container by default.

`bindSubtitle` keeps its body. It still just sets the text on `subTittle`, so binding "online" while the typing notice shows updates the hidden subtitle, and the new text appears when `hideTyping` runs. I'll give it a doc comment saying so, since the interaction is not obvious otherwise. I'll also add a `getTypingTextView()` getter next to the existing title and subtitle getters, so screens can style the typing text the same way they already style those two.

Example one: a bar built from code, bound with subtitle "online", then `showTyping("typing…")`. Today no such call exists and the subtitle stays "online" on screen. Under the new lines, `typingText` shows "typing…", `subTittle` is GONE with its text still "online", `typingContainer` is VISIBLE, and `isTyping()` is true. Then `hideTyping()` sets the container GONE and the subtitle VISIBLE. `getSubTittleView().getText()` is still "online" and `isTyping()` is false.

Example two: `showTyping("Anna is typing")` followed by `showTyping(null)`. The second call puts back whatever the layout originally had in `typingText`, not "Anna is typing", because `defaultTypingText` was captured in `init` before anything changed it. If the layout's text is empty, the default is empty as well, and nothing in the code depends on what that text is.

Existing callers are unaffected. The usage in the tests constructs the bar through the one-argument constructor and through the two-argument constructor with null attributes, binds title, subtitle and an avatar, reads back the title and subtitle text and hides the back button. None of those methods change behaviour. `init` only gains one read of `typingText`. The class header comment gets a sentence describing the typing behaviour, so it keeps listing what the widget offers.

`init` is documented as having to succeed before any other call, and the new methods follow the same contract as the existing bind methods: they use the cached views directly, without their own null checks. If the layout ever lost `typing_text`, `init` would already fail at the new `getText()` call instead of failing later in `showTyping`. That is consistent with the documented requirement.

A test should cover the show/hide round trip from example one: the subtitle's visibility and preserved text, the typing text, and `isTyping` in both states. It should also cover the null-means-default rule from example two, and check that `hideTyping` on a fresh bar leaves the subtitle's visibility unchanged.

@@ -2,7 +2,9 @@
  * Custom action bar that inflates action_bar_view into itself, then caches its title, subtitle,
  * avatar and typing-indicator child views. All four constructors run init, which has to succeed
  * before any bind or getter call is made, because those calls use the cached views. The back
- * button asks the hosting Activity to handle a back press.
+ * button asks the hosting Activity to handle a back press. The typing indicator can be shown in
+ * place of the subtitle and hidden again; while it shows, the subtitle is hidden but still takes
+ * bound text, which reappears once the indicator is hidden.
  */
 package unique.packagename.widget;
 
@@ -33,6 +35,11 @@
 	protected View typingContainer;
 
 	protected SendingIndicator typing;
+
+	/**
+	 * Typing text the layout is inflated with, used when showTyping is given no text of its own.
+	 */
+	protected CharSequence defaultTypingText;
 
 	public ActionBarView(Context context) {
 		super(context);
@@ -72,14 +79,41 @@
 		typingContainer = findViewById(R.id.typing_cnt);
 		typingText = (TextView)findViewById(R.id.typing_text);
 		typing = (SendingIndicator)findViewById(R.id.typing);
+		defaultTypingText = typingText.getText();
 	}
 
 	public void bindTittle(String title) {
 		this.title.setText(title);
 	}
 
+	/**
+	 * Sets the subtitle text. While the typing indicator is shown the subtitle stays hidden, so
+	 * the new text appears once hideTyping is called.
+	 */
 	public void bindSubtitle(String subtitle) {
 		this.subTittle.setText(subtitle);
+	}
+
+	/**
+	 * Shows the typing indicator in place of the subtitle. A null text shows the typing text the
+	 * layout was inflated with; any other value, including an empty string, is shown as given.
+	 */
+	public void showTyping(String text) {
+		typingText.setText(text != null ? text : defaultTypingText);
+		subTittle.setVisibility(View.GONE);
+		typing.setVisibility(View.VISIBLE);
+		typingContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the typing indicator and shows the subtitle again with the text it was last bound to.
+	 * Does nothing when the indicator is not shown.
+	 */
+	public void hideTyping() {
+		if (!isTyping()) return;
+		typingContainer.setVisibility(View.GONE);
+		typing.setVisibility(View.GONE);
+		subTittle.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -105,6 +139,17 @@
 		return subTittle;
 	}
 
+	public TextView getTypingTextView() {
+		return typingText;
+	}
+
+	/**
+	 * True while the typing indicator is on screen in place of the subtitle.
+	 */
+	public boolean isTyping() {
+		return typingContainer.getVisibility() == View.VISIBLE;
+	}
+
 	public void hideBackBtn() {
 		// Hides the back_ic view only; the click listener was set on back_btn.
 		findViewById(R.id.back_ic).setVisibility(View.GONE);
